When a storage scan matches several files, the alert only gives a total count of current threats. The user is asked to quarantine or ignore everything without being told which files were just found. The summary should name the matched files beneath the count: a few file names at first, with a figure for how many are left out, and full paths when the user taps the names. The tapped state should survive the screen being recreated. Long match lists must stay bounded in height, and a summary with no matched paths should look as it does today.

The alert has two shapes. When the "matches" extra is present with a size other than one, it shows a summary count with view-results, quarantine and ignore buttons; otherwise it shows the details of a single file. The summary is the weaker of the two. Its first status line is a formatted string with a number in it, and its second status line is switched off with View.GONE. So the user reads a number and gets buttons that act on files the screen never names.

The information is already in the activity's hands. matchedPaths is a list of strings taken from the "matches" extra, and in the summary case it holds exactly the paths that led to the alert. Nothing has to be fetched or scanned again to name them, and the second status line is an unused slot directly under the count. The gap is purely one of presentation.

I want the names to appear in that second line. The main alternative is to lean on the view-results button, which presumably leads to a fuller list, but that makes the user leave the alert just to learn what it is about. Another is the details box that the single-file case uses, but it is built around one file with one name and category, and repeating it per match would make a summary as long as a results screen. A short block of text fits the role better.

The length needs care. File names are short and recognisable, while full paths are long and likely to wrap on a phone. I therefore start with names only, at most three, and put a count such as "+2" on a last line when some are left out. Tapping the block switches to full paths, at most twelve, with the same kind of remainder line. The cap in the expanded form matters because the buttons share the screen, and a scan with hundreds of matches must not push them out of reach. Anyone who needs every entry still has the view-results button.

Take five matches, /sdcard/Download/a.apk through /sdcard/Download/e.apk. At present the second line is hidden and only the count is seen. With the change it reads a.apk, b.apk and c.apk on separate lines, followed by +2. After a tap it shows all five full paths and no remainder line, since five is below twelve. A second tap brings the short form back.

With fifteen matches the short form shows three names and +12, and the expanded form shows twelve paths and +3. With two matches the short form shows both names and no remainder, yet the tap is still useful because it reveals the folders. That also settles two files with the same name in different directories: they look alike in the short form and become distinct once expanded.

An empty "matches" list also lands in the summary, because its size is not one. There is nothing to name then, so the second line must be hidden exactly as it is now, and no tap handler is attached. I keep that as an explicit early return so an empty block never takes up space under the count.

The names should not be read straight from matchedPaths. That list is documented as a queue which onActivityResult uses up from the front, so text rebuilt on a later tap would quietly lose its first entries. I take a separate copy, listedPaths, when the summary is set up, and every rebuild of the text uses it. The queue itself is only read while copying, so the order and number of follow-up launches are not touched by this feature.

While copying I pass the paths through a LinkedHashSet. It keeps the order of first appearance and drops repeats, so a path that arrives twice is named once and counted once in the remainder. I also remove null and the empty string. A null entry would make the File constructor throw a NullPointerException, and a purely informative line must never be able to bring the alert down; an empty string would only print a blank row.

The count and the names answer slightly different questions. The header says the count covers current threats from ColorTheme, whereas the names come from the matches handed to this alert. The two can differ, for instance when older threats are still outstanding. I leave the count and its wording alone and say in the comment on the setup method that the names cover only this alert's matches, so nobody later tries to force the two figures to agree.

Recreation is the other thing to handle. onCreate calls setupAlert each time, so a rotation would otherwise fold an expanded list back up while someone is reading a path. I store a single boolean in onSaveInstanceState and read it back in onCreate before setupAlert runs, because the text is built inside that call. On a first start the bundle is null and the flag keeps its default of false, which gives the short form.

I considered remembering the copied paths in the saved state as well. They are derived from the intent extras on every creation, so a second stored copy would be one more thing to keep consistent for little gain. The boolean is the only piece of state that belongs to the user and cannot be rebuilt, and in the single-file case it simply stays false.

The visible text consists of file names, paths and a plus sign with a number, so it needs no new translated string. The handler follows the file's habit of keeping its listeners in private fields; I write it as a small anonymous class because it only flips a flag and refreshes the text. The constructors of FileSystemShieldDetailsToggleListener and FileSystemShieldQuarantineAllListener take this activity, and neither the class name nor any existing field they could rely on changes. What still has to be checked is whether the layout behind the second status line allows several lines of text; it probably does, as status texts tend to wrap.

A test should pin the short form for two, three and four distinct paths, since three is where the remainder line starts to matter: none at three, +1 at four. It should pin the same edge at twelve and thirteen in the expanded form. Beyond that, it should cover an empty list leaving the line hidden, a list with a repeat and a null giving one row per real path, a tap after the queue has lost its head still showing every name, and an expanded list staying expanded after recreation.

@@ -1,7 +1,8 @@
 /*
  * Alert for malicious files found on storage. setupAlert reads the "path" and "matches" extras.
  * When matches is present with a size other than one, it shows a summary count of current threats
- * from ColorTheme with view-results, quarantine and ignore buttons. Otherwise it looks up the
+ * from ColorTheme with view-results, quarantine and ignore buttons, and names the matched files
+ * below the count; tapping the names switches to full paths. Otherwise it looks up the
  * single file in MalwareFoundFileList and shows its details in the ThreatDetailsBox. Each activity
  * result launches another instance for the next remaining matched path.
  */
@@ -19,7 +20,9 @@
 import com.obdator.engine.MalwareFoundItemFile;
 import com.obdator.security.complete.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FileSystemShieldAlertActivity extends StatusActivity {
 
@@ -30,6 +33,21 @@
 	 * onActivityResult.
 	 */
 	ArrayList<String> matchedPaths;
+
+	// Most file names the summary shows before it is tapped
+	private static final int MAX_NAMES_COLLAPSED = 3;
+	// Most full paths the summary shows once tapped; keeps the buttons within reach
+	private static final int MAX_PATHS_EXPANDED = 12;
+	private static final String STATE_MATCH_LIST_EXPANDED = "matchListExpanded";
+
+	/**
+	 * Paths named in the summary. This is a copy, because matchedPaths shrinks as the
+	 * follow-up alerts are launched.
+	 */
+	private ArrayList<String> listedPaths = new ArrayList<String>();
+	/** True while the summary shows full paths instead of file names. */
+	private boolean matchListExpanded = false;
+
 	private CustomLayouts.ThreatDetailsBox threatDetailsBox;
 
 	@Override
@@ -51,6 +69,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be known before setupAlert builds the text of the summary
+		if(savedInstanceState != null) {
+			matchListExpanded = savedInstanceState.getBoolean(STATE_MATCH_LIST_EXPANDED, false);
+		}
 		setupAlert();
 	}
 	@Override
@@ -69,6 +91,11 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MATCH_LIST_EXPANDED, matchListExpanded);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -77,6 +104,64 @@
 	private View.OnClickListener secondButtonListener = new FileSystemShieldIgnoreListener(this);
 	private View.OnClickListener detailsListener = new FileSystemShieldDetailsToggleListener(this);
 	private View.OnClickListener viewResultsListener = new FileSystemShieldQuarantineAllListener(this);
+	private View.OnClickListener matchListListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			matchListExpanded = !matchListExpanded;
+			updateMatchList();
+		}
+	};
+
+	/**
+	 * Names the matched files in the second status line. Only the matches of this alert are
+	 * named, so there can be fewer of them than the count of current threats above. The line
+	 * stays hidden when there is nothing to name.
+	 */
+	private void setupMatchList() {
+		// Keeps the order of the matches but names each path only once
+		LinkedHashSet<String> distinctPaths = new LinkedHashSet<String>(matchedPaths);
+		distinctPaths.remove(null);
+		distinctPaths.remove("");
+		listedPaths = new ArrayList<String>(distinctPaths);
+
+		if(listedPaths.isEmpty()) {
+			statusLines[1].setVisibility(View.GONE);
+			return;
+		}
+
+		updateMatchList();
+		statusLines[1].setOnClickListener(matchListListener);
+		statusLines[1].setVisibility(View.VISIBLE);
+	}
+
+	private void updateMatchList() {
+		statusLines[1].setText(buildMatchList());
+	}
+
+	/**
+	 * Builds one row per file: the file name while collapsed, the full path while expanded.
+	 * Files beyond the limit are summed up in a last row. With five matches the collapsed
+	 * text has three names and "+2".
+	 */
+	private String buildMatchList() {
+		int limit = matchListExpanded ? MAX_PATHS_EXPANDED : MAX_NAMES_COLLAPSED;
+		int shown = Math.min(limit, listedPaths.size());
+		StringBuilder text = new StringBuilder();
+
+		for(int i = 0; i < shown; i++) {
+			String listedPath = listedPaths.get(i);
+			if(i > 0) {
+				text.append("\n");
+			}
+			text.append(matchListExpanded ? listedPath : new File(listedPath).getName());
+		}
+
+		int hidden = listedPaths.size() - shown;
+		if(hidden > 0) {
+			text.append("\n").append(String.format("+%d", hidden));
+		}
+		return text.toString();
+	}
 
 	private void setupAlert() {
 		try{
@@ -113,7 +198,8 @@
 					statusLines[0].setText(String.format(res.getString(R.string.alert_file_shield_line1), nThreats));
 				}
 
-				statusLines[1].setVisibility(View.GONE);
+				// names of the matched files, tap to switch to full paths
+				setupMatchList();
 
 				// view results button
 				buttons[1].setText(R.string.alert_file_shield_button_view_results);
